The delete confirmation sheet shows its message, 删除 and 取消 as one unbroken white block, so only text colour tells the rows apart. Please separate the rows visibly, with 取消 set clearly further from 删除, so that the destructive choice is harder to hit by mistake.

The sheet is a vertical LinearLayout with one white background, and `onCreate` puts the message, 删除 and 取消 into it directly after one another. The only difference handed to `item` besides the text is a colour: grey, red or black. Nothing marks where one row ends and the next begins, which matters because the red row acts on a tap and the black one backs out. The class circle screens use this sheet to ask whether a comment should be deleted, so a slip between the two is costly.

I put plain separator views between the rows: a 1 dp line under the message, and an 8 dp band between 删除 and 取消. The band is wider on purpose, since that is the boundary where a wrong tap hurts. LinearLayout can draw its own dividers, but it uses one drawable for every gap, so it cannot give the two gaps different heights. Bottom margins on the rows would leave white space on a white root, which adds distance but no visible edge.

The height needs care when dp become pixels. At a density of 3.0 the line is 3 px and the band 24 px, so the sheet grows by 27 px. At 0.75, truncating 1 dp gives 0 and the line would vanish, so I keep a minimum of one pixel; the band there is 6 px. Today the root has three children at any density; afterwards it has five, with the text rows in the same order.

The separators get no click listener, so a tap on the band neither deletes nor closes the sheet. `tv_delete` is still assigned the same way, and both buttons still dismiss first. A test should pin down the child order, the two heights at densities 3.0 and 0.75, and that tapping the band leaves the sheet open.

@@ -58,8 +58,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.addView(item(message, Color.GRAY));
+        root.addView(divider(1));
         tv_delete = item("删除", Color.RED);
         root.addView(tv_delete);
+        // The wider band keeps a tap meant for 取消 away from 删除.
+        root.addView(divider(8));
         root.addView(item("取消", Color.BLACK));
         setContentView(root);
         setCanceledOnTouchOutside(true);
@@ -89,6 +92,18 @@
         return textView;
     }
 
+    /**
+     * Grey separator between two rows, as high as the given dp. It does not react to taps.
+     */
+    private View divider(int heightDp) {
+        View view = new View(getContext());
+        // At least one pixel, because 1 dp truncates to 0 px at densities below 1.0.
+        int height = Math.max(1, (int) (heightDp * getContext().getResources().getDisplayMetrics().density));
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        view.setBackgroundColor(Color.LTGRAY);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing comes first for both buttons, so the sheet is already closed when the
